When the pop-up is given an icon id that cannot be drawn, such as a stale id, a shape drawable or a nine-patch, composition throws and the user never sees the message or the buttons. The icon is only decoration, so it should not take the dialog down. Such an icon should be left out, with the same layout as when no icon is given, and a warning in the log should name the id and say what is wrong with it. Any id that is neither a drawable nor a mipmap counts as unusable. Usable icons and 0 must behave as they do today.

The only test the icon gets today is `icon != 0`. Every other value goes straight into `painterResource(icon)`, which throws when it cannot load the id. The exception surfaces during composition, so the title, the subtitle and both actions go down with it. The `Image` has a null `contentDescription`, so the code already treats the icon as decoration, and yet it is able to stop the whole dialog from appearing.

Several kinds of id cause this. One is an id that no longer resolves, for example one that was stored as a number and outlived a rebuild. Another is a real resource of the wrong type, such as a string. The least obvious kind is a real drawable that `painterResource` does not support: it draws bitmap files and XML files whose root is `vector`, so a shape, a selector or a nine-patch compiles as a perfectly good drawable id and then fails at run time. The current KDoc says only that `icon` is a drawable resource id and that 0 means no icon, which invites exactly that mistake.

Wrapping the `Image` in try/catch is the obvious idea, but the Compose compiler does not allow try/catch around composable calls. The id therefore has to be examined by ordinary code before `painterResource` is reached. A plain private function, `findIconProblem`, does this with the `Resources` object and returns either null or a short explanation. Returning the explanation instead of a Boolean lets one call decide both whether to draw and what to log.

I also consider loading the drawable myself and converting it to a bitmap, which would make shapes work. That would widen what the pop-up supports and replace the way good icons are painted, with new questions about size and scaling. The need here is only that a bad icon does no harm, so usable icons keep going through `painterResource` exactly as before.

The check follows the same order as the loader. It asks for the type name and the resolved value, and a `Resources.NotFoundException` from either call means that nothing usable stands behind the id. It then accepts only the types `drawable` and `mipmap`. A colour declared as a drawable resolves to a value with no file path, so that gets its own explanation. A path ending in `.9.png` is refused, because the bitmap loader expects a `BitmapDrawable` and a nine-patch is not one. For a path ending in `.xml`, the root tag has to be `vector`.

The type test is slightly stricter than the loader itself. An image kept as a raw resource may well load through `painterResource` today, and it will now be left out. I accept that because the documented contract is a drawable id, and because without the type test a string resource would look like a file path and slip through to the bitmap loader. Mipmap ids are allowed since launcher-style images are commonly passed that way.

Take a drawable whose XML root is `shape`, with the id 0x7f080012. At present `icon != 0` is true, `painterResource` finds a root other than `vector` and throws an `IllegalArgumentException`. With the check, `iconProblem` becomes "its XML root is <shape>, but only <vector> is supported", the `Image` and its spacer are skipped, and the log holds "Icon 0x7f080012 is left out: " followed by that text. For `icon` equal to -1, the present code throws a not-found exception, while the new code logs "Icon 0xffffffff is left out: no resource value is found for this id". I print the id in hexadecimal because that is the form in which Android tools list resource ids.

An `icon` of 0 never reaches `findIconProblem`. The remembered result is null, nothing is logged, and the condition `icon != 0 && iconProblem == null` is false, so the title sits directly under the top padding as it does now. A vector or an ordinary PNG also yields null and passes the condition, so the `Image` call runs with the same arguments.

Recomposition needs some care, because reading the root tag opens the XML file. The result is held in `remember`, keyed on the icon, the resources and the current configuration. The configuration has to be a key because one id can resolve to different files, for instance a vector by day and a shape at night, and a result from the earlier configuration would then be wrong. The warning goes out from a `LaunchedEffect` keyed on the icon and the problem, so redrawing the dialog does not repeat it, while a second bad id with the same explanation is still reported.

Some failures remain. A bitmap file that is damaged, or a vector whose contents are malformed, passes these checks and still throws in `painterResource`. Detecting those would mean decoding every icon twice, which is too much to pay for files that normally come straight out of the build. The comment on `findIconProblem` states this limit so that nobody takes a null result as a full guarantee.

The comments have to follow the behaviour. The file header says that the function holds no state, which is no longer strictly true once the check is remembered, so it should mention that exception and the new fallback. The KDoc for `icon` should name the unsupported kinds, since a developer choosing an icon probably reads that first. The comment on the skipped spacer now covers two cases instead of one. No parameter changes, so existing calls should compile as they are.

A test should compose the pop-up with a shape drawable, a nine-patch, a string id and -1, and assert each time that the title and the primary button are displayed and that clicking the button still calls the callback. It should also pin that a vector and a PNG produce an image, and that 0 produces neither an image nor a warning. A case where the configuration changes from a vector to a shape for the same id would protect the choice of keys for `remember`.

@@ -1,11 +1,15 @@
 /*
  * Draws the body of a pop-up dialog as a rounded card with centered content: an optional icon, a
  * one-line title, a wrapping subtitle, a filled primary button and an optional text-style
- * secondary action. The function holds no state. Each tap is passed straight to the caller's
- * callback, so the caller decides whether to close the dialog.
+ * secondary action. The function holds no state except the result of its icon check. Each tap is
+ * passed straight to the caller's callback, so the caller decides whether to close the dialog.
+ * An icon that cannot be drawn is logged and left out, while the text and buttons still appear.
  */
 package popup2
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import app.theme.AppColors
 import app.theme.AppTypography
 import androidx.compose.foundation.Image
@@ -22,17 +26,23 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.xmlpull.v1.XmlPullParser
 
 /**
- * icon is a drawable resource id, and 0 means no icon. A null or empty negativeButtonTitle hides
- * the secondary action, but onClickNegativeButton must still be supplied.
+ * icon is a drawable resource id, and 0 means no icon. An id that painterResource cannot draw, such
+ * as a shape drawable or a nine-patch, is logged as a warning and treated like 0. A null or empty
+ * negativeButtonTitle hides the secondary action, but onClickNegativeButton must still be supplied.
  */
 @Composable
 fun PopUpScreen(
@@ -55,9 +65,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With icon == 0 both the image and its 24dp spacer are skipped, so the title sits
-        // directly under the 32dp top padding.
-        if (icon != 0) {
+        // painterResource throws on an id it cannot draw, and a composable call cannot be wrapped
+        // in try/catch, so the icon is checked first. The configuration is a key because it can
+        // select another file for the same id.
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val iconProblem = remember(icon, resources, configuration) {
+            if (icon != 0) findIconProblem(resources, icon) else null
+        }
+        if (iconProblem != null) {
+            LaunchedEffect(icon, iconProblem) {
+                Log.w("PopUpScreen", "Icon 0x${Integer.toHexString(icon)} is left out: $iconProblem")
+            }
+        }
+        // With icon == 0 or an unusable icon both the image and its 24dp spacer are skipped, so the
+        // title sits directly under the 32dp top padding.
+        if (icon != 0 && iconProblem == null) {
             // A null contentDescription makes accessibility services treat the icon as decorative.
             Image(
                 painter = painterResource(icon),
@@ -131,3 +154,45 @@
         }
     }
 }
+
+/**
+ * Returns the reason why painterResource cannot draw the icon, or null if none is found. The image
+ * itself is not decoded, so a damaged file is not detected.
+ */
+private fun findIconProblem(resources: Resources, icon: Int): String? {
+    val value = TypedValue()
+    val type = try {
+        resources.getValue(icon, value, true)
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource value is found for this id"
+    }
+    if (type != "drawable" && type != "mipmap") {
+        return "it is a $type resource, not a drawable"
+    }
+    // A color declared as a drawable has a value but no file.
+    val path = value.string?.toString() ?: return "it has no image file"
+    if (path.endsWith(".9.png")) {
+        return "nine-patch images are not supported"
+    }
+    if (path.endsWith(".xml")) {
+        val rootTag = readRootTag(resources, icon)
+        if (rootTag != "vector") {
+            return "its XML root is <$rootTag>, but only <vector> is supported"
+        }
+    }
+    return null
+}
+
+private fun readRootTag(resources: Resources, id: Int): String? {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
